The probe always ends with exactly nine running-sum lines (the totals for 0 through 8), because the count is hard-coded in the loop. Anyone who wants a shorter or longer sum, or none at all, has to edit the class. Callers should be able to choose how many running-sum lines are printed when they construct the probe. Creating it with no arguments must print exactly what it prints today. A negative count should be rejected before the probe prints anything. Large counts should give correct totals rather than wrapped ones.

The constructor runs a fixed sequence of methods and ends with `printRunningSum()`. That method keeps an `int sum`, loops `for (int i = 0; i < 9; i++)`, adds `i` and prints `"" + sum` on each pass. The output is therefore always 0, 1, 3, 6, 10, 15, 21, 28, 36. The 9 is a literal inside the loop, and the loop comment and the class header both describe it as fixed ("a running sum of 0 through 8", "i runs 0 to 8"). The only way to get a different number of lines is to edit the source. This is the one part of the probe that is a parameterised computation, so it is the natural place for an option.

I want the count to be chosen at construction, since construction is how the probe is used. The existing caller does a plain `new DateProbe2();` and must keep getting the same output, so the no-argument constructor stays. It delegates through `this(DEFAULT_SUM_TERMS)` to a new constructor that takes the count. The moved body keeps the method calls in exactly the same order. The only difference is that the final call passes the count on.

The default becomes a public constant with the value 9. That gives the number a name, and callers who want "the usual amount plus some" can refer to it. The header says no fields exist and that nothing carries over between methods. A static constant is not instance state, and the count travels as an argument rather than being stored. So the claim still holds in spirit, but I reword the header to say "no instance fields" and to explain how the count reaches the sum.

The other approach the code suggests is to store the count in an instance field and have `printRunningSum()` read it. I prefer passing it as an argument. Every method in this class is self-contained today, and a field would make `printRunningSum()` depend on construction order. Instead, `printRunningSum()` keeps its public `void` signature and simply calls a new overload, `printRunningSum(int terms)`, with the default. Anyone who calls the old method directly still sees the same nine lines.

The new overload returns the final total as a `long`. It is a new signature, so nothing existing depends on it. Returning the last total lets a caller or a test check the result without capturing standard output. The constructor ignores the return value, just as it ignores the `Date` objects returned by the timestamp methods.

Moving the total from `int` to `long` matters once the count is open. With an `int`, the sum of 0 through n−1 passes `Integer.MAX_VALUE` once n goes beyond about 65,536, and the printed totals would silently go negative. The largest count an `int` parameter allows is `Integer.MAX_VALUE`, which gives a final total of about 2.3×10^18. That is well below `Long.MAX_VALUE`, so a `long` never wraps here. For the default count the printed text is unchanged, because `"" + sum` renders a `long` 36 exactly as it renders an `int` 36.

For negative counts, the loop would run zero times, which quietly looks like success. That hides a caller mistake, so both the new constructor and the new overload throw `IllegalArgumentException` with the offending value in the message. The constructor check comes first in its body, before `printTracedFailure()`. A bad count therefore fails before any console line or trace span is emitted, rather than after six methods have already printed. The overload repeats the check because it is public and can be called on its own.

A count of zero is legitimate and simply prints no sum lines. The rest of the probe still runs in full, and the overload returns 0.

As examples: `new DateProbe2()` today prints 0, 1, 3, 6, 10, 15, 21, 28, 36 after the other lines, and after this work it prints exactly the same. `new DateProbe2(4)` is not possible today. Afterwards it prints the same status, banner and clock lines, followed by 0, 1, 3, 6. Calling `printRunningSum(4)` directly prints those same four lines and returns 6. `new DateProbe2(-1)` throws at once with "sumTerms must not be negative: -1" and prints nothing.

Several comments need mending because the change makes them false or incomplete. The header's "running sum of 0 through 8" becomes "by default". The loop comment "i runs 0 to 8" is true only for the default, so it is qualified with that. The constructor sentence is reworded so it no longer implies the sum is fixed. The new constructors and the overload get short Javadoc in the style the class already uses for `createTimestampThird`.

Nothing else changes: the trace labels, the status strings, the clock checks and the order of all calls stay as they are. The `IllegalArgumentException` is new behaviour, but no caller can reach it today, because no existing code can pass a count.

A test should pin down four things. The default constructor and the no-argument `printRunningSum()` still produce the nine totals ending in 36. `printRunningSum(4)` returns 6 and `printRunningSum(0)` returns 0 with no output. A negative count throws from both the constructor and the overload, and the constructor throws before anything reaches standard output. A large count such as 100,000 returns 4,999,950,000, which only fits because the total is a `long`.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed series of console lines on construction: two status lines, a bracketed failure
- * line, one banner, two clock checks and a running sum of 0 through 8. It also builds three Date
- * objects. The constructor calls each method once in order and is the only caller; no fields
- * exist, so nothing carries over between methods. Trace calls surround or follow some steps,
- * including a span with the same label before and after one print.
+ * line, one banner, two clock checks and a running sum. The sum covers 0 through 8 by default; a
+ * caller may pass another number of terms to the constructor instead. It also builds three Date
+ * objects. The constructor calls each method once in order; there are no instance fields, so
+ * nothing carries over between methods, and the term count reaches the running sum as an
+ * argument. Trace calls surround or follow some steps, including a span with the same label
+ * before and after one print.
  */
 package app.timing;
 
@@ -11,7 +13,26 @@
 import java.util.Date;
 
 public class DateProbe2 {
+    /** Number of running-sum lines printed when no count is given: the totals for 0 through 8. */
+    public static final int DEFAULT_SUM_TERMS = 9;
+
+    /**
+     * Runs the full probe and prints the default number of running-sum lines.
+     */
     public DateProbe2() {
+        this(DEFAULT_SUM_TERMS);
+    }
+
+    /**
+     * Runs the full probe, printing one running-sum line for each of 0 through sumTerms - 1.
+     *
+     * @param sumTerms how many running-sum lines to print; zero prints none
+     * @throws IllegalArgumentException if sumTerms is negative, before anything is printed
+     */
+    public DateProbe2(int sumTerms) {
+        if (sumTerms < 0) {
+            throw new IllegalArgumentException("sumTerms must not be negative: " + sumTerms);
+        }
         this.printTracedFailure();
         this.checkClockAndLog();
         this.createTimestamp();
@@ -24,7 +45,7 @@
         this.checkClockDirection();
         this.createTimestampThird();
 
-        this.printRunningSum();
+        this.printRunningSum(sumTerms);
     }
 
     public void printTracedFailure() {
@@ -116,11 +137,27 @@
     }
 
     public void printRunningSum() {
-        int sum = 0;
-        // i runs 0 to 8, giving the printed totals 0, 1, 3, 6, 10, 15, 21, 28, 36.
-        for (int i = 0; i < 9; i++) {
+        this.printRunningSum(DEFAULT_SUM_TERMS);
+    }
+
+    /**
+     * Prints the running total of 0 through terms - 1, one line per term, and returns the last
+     * total, or 0 when terms is 0. The total is a long so that large counts do not wrap.
+     *
+     * @param terms how many running-sum lines to print
+     * @throws IllegalArgumentException if terms is negative
+     */
+    public long printRunningSum(int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        long sum = 0;
+        // With the default of 9 terms, i runs 0 to 8, giving the printed totals 0, 1, 3, 6, 10,
+        // 15, 21, 28, 36.
+        for (int i = 0; i < terms; i++) {
             sum += i;
             System.out.println ("" + sum);
         }
+        return sum;
     }
 }
